Deleting an entrant can remove the wrong row, or crash, when the entrant list refreshes during the deletion. The screen first shows cached entrants and then replaces them with the server's list. The delete flow, however, remembers only a list position. If the list changes while the confirmation dialog is open or the delete request is pending, the app can ask the server to delete a different entrant than the one pressed. It can also drop the wrong row from the screen and cache, or index past the end of the list. Deletion should always act on the entrant the user long-pressed.

Today the long-press handler captures only `position`. When the user confirms, the dialog callback reads `mList.get(position - 2)` (or `position - 1` outside team matches) to get the guid for `deleteEntrant`, and stores `index = position - 2` / `position - 1`. Later, `deleteEntrantResponseListener` runs `mList.get(index).getParticipants_id()` for the cache delete and then `mList.remove(index)`. The position is therefore resolved twice against `mList`, at two different times, and neither time is when the user pressed the row.

`mList` is not stable across those moments. The screen fills it from the local database and then calls `getEntrantList`. The response of that call clears `mList` and refills it from the server, with fresh participant ids, possibly in a different order and with a different length. Suppose the user long-presses a cached row before that response arrives, or confirms while it is in flight. The position then points into a list that has since been replaced.

Here is an example without a team match. The cached rows are A, B, C, and the user long-presses position 3, which is C. Before the delete response, the server list arrives as A, C, D. The server was asked to delete C, but `index` is 2, so the response removes D from the screen and deletes D's cache row, while C stays visible. If the server list is only A and C, `mList.get(2)` throws and the screen crashes. The confirmation dialog has the same weakness: if the refresh lands while the dialog is open, the guid sent to the server belongs to whatever now sits at that position.

The fix is to identify the entrant by what is actually sent to the server, its participants guid, and to fix that guid at the moment of the long press. In both branches I read the guid once, right after the header check, into a final local. The dialog then sends that value. The non-team branch already reads `mList.get(position - 1)` at long-press time for its self-check, so that check now compares against the same captured guid. Before calling `deleteEntrant`, the confirm callback stores the guid in a pending field that replaces `index`. The response listener then searches `mList` for the row with that guid. If it finds one, it deletes the cache row by that entry's participants id, still before removing it from `mList`, and removes it.

I considered keeping the index and adjusting it when the list refreshes, but the refresh replaces every row, so there is nothing reliable to adjust against. Another option is to build a separate response listener per request that captures the guid. That would also cover two overlapping deletes, but it would change how `deleteEntrantResponseListener` is wired, and the spinner shown during a delete already discourages overlap. The single pending field keeps the existing listener and its error handling unchanged.

Now the edge cases. If the refreshed list no longer contains the entrant, for example because the server has already removed it, the loop finds nothing. The toast, `notifyDataSetChanged` and the member-list broadcast still run, which is right because the server did report success. If the same guid appears twice, only the first match is removed, which matches the server deleting one entry. A null guid, possible for a team row built from picker extras, never matches because the comparison starts from the non-null side with a null guard. After handling, the pending field is cleared so a stale value cannot leak into a later response.

With the example above, the new code sends C's guid, finds C at index 1 in A, C, D, deletes C's cache row, and leaves A and D. With the short list A, C, it removes C and does not crash. Without a refresh, the behaviour is the same as before: the pressed row is removed.

A test should long-press a row and then swap `mList` contents through the list response before delivering a successful delete response. It should assert that the row with the sent guid is gone and the others remain. It should also deliver the delete after a refresh that dropped the row and assert that nothing is removed and nothing throws.

@@ -77,10 +77,11 @@
     private String sport_name = "";
     private LoadingDialog loadingGifDialog;
     /**
-     * mList index of the entrant whose deletion is pending; set when the user confirms and read by
-     * deleteEntrantResponseListener to remove that same row once the server agrees.
-     */
-    private int index;
+     * Guid of the entrant whose deletion is pending; set when the user confirms and read by
+     * deleteEntrantResponseListener, which looks the row up again by this guid because a list
+     * refresh may have replaced or reordered mList while the request was in flight.
+     */
+    private String pending_delete_guid;
     /**
      * These four team fields carry the picker's choice from onActivityResult to
      * partakeResponseListener, which builds the new list row from them.
@@ -170,6 +171,9 @@
         if (is_team_match) {
             // the first two rows are header views
             if (position > 1) {
+                // The guid is read at the long press, so a refresh while the dialog is open cannot
+                // change which entrant is deleted; position 3 in a team match means mList.get(1).
+                final String delete_guid = mList.get(position - 2).getParticipants_guid();
                 DialogHelper dh = new DialogHelper(activity);
                 dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
                     @Override
@@ -177,11 +181,8 @@
                         if (loadingGifDialog != null) {
                             loadingGifDialog.showAtLocation(listview_entrantactivity_list_entrant_listmember, Gravity.CENTER, 0, 0);
                         }
-                        // position is captured as final when the dialog opens, so confirming at
-                        // position 3 in a team match deletes mList.get(1) and records index 1 for
-                        // the response.
-                        deleteEntrant(mList.get(position - 2).getParticipants_guid());
-                        index = position - 2;
+                        pending_delete_guid = delete_guid;
+                        deleteEntrant(delete_guid);
                         dialog.cancel();
                     }
                 });
@@ -195,10 +196,11 @@
             }
         } else {
             if (position > 0) {
+                final String delete_guid = mList.get(position - 1).getParticipants_guid();
 
                 // In non-team matches the row of the logged-in user opens no dialog, so users
                 // cannot remove themselves this way; the team branch has no such check.
-                if (!loginUserInfo.getUser_guid().equals(mList.get(position - 1).getParticipants_guid())) {
+                if (!loginUserInfo.getUser_guid().equals(delete_guid)) {
                     DialogHelper dh = new DialogHelper(activity);
                     dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
                         @Override
@@ -206,8 +208,8 @@
                             if (loadingGifDialog != null) {
                                 loadingGifDialog.showAtLocation(listview_entrantactivity_list_entrant_listmember, Gravity.CENTER, 0, 0);
                             }
-                            deleteEntrant(mList.get(position - 1).getParticipants_guid());
-                            index = position - 1;
+                            pending_delete_guid = delete_guid;
+                            deleteEntrant(delete_guid);
                             dialog.cancel();
                         }
                     });
@@ -417,11 +419,19 @@
             loadingGifDialog.dismiss();
             if (rh.isResponseOK()) {
                 Toast.makeText(activity, R.string.tip_delete_successfully, Toast.LENGTH_LONG).show();
-                // The cached row must be looked up through mList.get(index) before
-                // mList.remove(index); reversing the two steps would delete the wrong database
-                // row.
-                ParticipantsInfoDataBase.getInstance(activity).deleteWithParticipantsId(mList.get(index).getParticipants_id());
-                mList.remove(index);
+                // The row is found again by the guid that was sent, because getEntrantList may
+                // have replaced mList while the delete was pending; if the row is already gone
+                // there is nothing left to remove locally.
+                for (int i = 0; i < mList.size(); i++) {
+                    ParticipantsInfo info = mList.get(i);
+                    if (pending_delete_guid != null && pending_delete_guid.equals(info.getParticipants_guid())) {
+                        // The cached row is deleted through this entry before it leaves mList.
+                        ParticipantsInfoDataBase.getInstance(activity).deleteWithParticipantsId(info.getParticipants_id());
+                        mList.remove(i);
+                        break;
+                    }
+                }
+                pending_delete_guid = null;
                 mAdapter.notifyDataSetChanged();
                 // 通知活动成员列表更新
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.action.hzzq.DETELE_ACTION_MEMBER_LIST"));
